After a gap in scores, a sliding window that still holds a single score reports that score as the average for the whole window. One bad reading can then look like sustained poor quality. Let whoever builds the averager choose how many scores an average must rest on, and report no average below that. A minimum under one should be refused, and existing callers should get the same results as today.

Once the window is primed, `invoke` evicts every score older than `windowStart` and then asks only whether the bucket is empty. An empty bucket gives a null average, and anything else is averaged. The comment above that check already names gaps in scores as the reason for the empty case, but a gap does not always empty the bucket. It can just as well leave one or two scores, and these are then presented as the average of the full window.

Suppose that a long gap ends with one score of 1.0 and eviction has removed everything older. Today the bucket holds one entry, `bucket.isEmpty()` is false, and the average comes out as 1.0, so one reading stands for the whole window. With a minimum of 3, the size of 1 is below the limit and the average is null. For the three scores in the KDoc example, 3.0, 4.0 and 4.2, a minimum of 3 is met exactly, so the result is still 3.7.

I put the setting on the `SlidingWindowAverage` constructor as `minimumScores`, with a default of 1. The class is constructed elsewhere with three positional arguments, so a trailing parameter with a default leaves that call compiling. `TimeoutConfig2` would be another home for it, but that type probably serves other code too, and the rule concerns only how this class averages. The default also preserves behaviour, because a size below 1 means exactly an empty bucket. One comparison therefore replaces the `isEmpty()` check, and no second condition is needed beside it.

A sparse window should look like an unprimed one to the consumer, so it gives null and needs no new kind of result. The check has to come after eviction, since expired scores must not count towards the minimum. The scores that remain are left in the bucket, so that they count on later calls until they age out. A minimum of zero or less would let an empty bucket through to the averaging step, where there is nothing to average, so I reject it with `require` at construction. The mistake then surfaces where the value is chosen, not later in the middle of a call. The KDoc of `invoke` also needs a mention of the sparse case, because a value is still sent there with a null average.

Tests should pin down both sides of the limit: with a minimum of 3, two scores left after eviction give null and three give an average. Another case should let old scores expire so that the count drops below the minimum, which proves that the check follows eviction. I would also cover the default, where a lone 1.0 still averages to 1.0 and an empty bucket still gives null, and check that constructing with 0 throws `IllegalArgumentException`.

@@ -6,17 +6,31 @@
 
 /**
  * Callback function to process the next [RawCallStats] and emit averaged results.
+ *
+ * @param minimumScores how many scores the window must still hold after eviction for their average
+ * to be reported. With fewer, the average is null, just as it is before the window is primed. E.g.
+ * with 3, a lone 1.0 that follows a gap is not reported as the average of the whole window. The
+ * default of 1 averages whatever is left in the window.
  */
 class SlidingWindowAverage(
     val producerScope: ProducerScope<Any?>,
     val previousValue: Ref.ObjectRef<Any?>,
     val window: TimeoutConfig2,
+    val minimumScores: Int = 1,
 ) : (Any?) -> Unit {
+
+    init {
+        // There is no average of zero scores, so at least one is always needed.
+        require(minimumScores >= 1) {
+            "minimumScores must be at least 1, but was $minimumScores"
+        }
+    }
 
     /**
      * Adds the score, then averages once timestamp - resolvedDuration reaches the window, evicting
      * older scores. E.g. 3.0, 4.0, 4.2 average 3.733, so 37.33 rounds to 37 and becomes 3.7. A
-     * null score still sends a value.
+     * null score still sends a value. So does a window left with fewer than [minimumScores]
+     * scores, but its average is null.
      */
     override fun invoke(newValue: Any?) {
         // Any other type throws ClassCastException.
@@ -52,8 +66,10 @@
                     // Evict any scores that are older than our windowStart
                     bucket.removeAll { it.timestamp < windowStart }
 
-                    // If the bucket is still empty after eviction (e.g., there were gaps in scores), return null.
-                    if (bucket.isEmpty()) return@run null
+                    // Gaps in scores can leave the bucket empty or sparse after eviction. Below the
+                    // minimum, return null: so few scores do not represent the whole window.
+                    // They stay in the bucket and count towards later averages until they expire.
+                    if (bucket.size < minimumScores) return@run null
 
                     // Otherwise, calculate average.
                     val sumOfScores = bucket.sumOf { it.score.toDouble() }
